Lowering the maximum connection count while more devices are already connected has no effect: the surplus devices stay connected, and new connects are still let through. A lowered limit should take effect at once by disconnecting the oldest surplus devices, and should keep holding for later connects. Zero or negative should still mean unlimited.

setMaxConnectCount only stores the number. The one check here that uses it, in shouldConnect, compares the connected count with the limit by exact equality. With three devices connected and the limit lowered to 1, nothing is disconnected, and the next shouldConnect sees 3 == 1, which is false, so it returns true and a fourth connection can go ahead. The limit stops working in the very case where someone tightens it.

I want both halves. The setter takes the connected list and disconnects entries from the front, the same end shouldConnect takes its victim from, until as many remain as the limit allows. For three devices and a limit of 1 that means the first two are disconnected and the last one stays. shouldConnect then has to treat a count above the limit like a count equal to it. Trimming in the setter alone is not enough, because a disconnect probably finishes later than the call, and a connect already under way can still land above the limit. Changing only the comparison would leave surplus devices connected until somebody tries to connect, and would then drop just one per attempt.

The comparison needs care at zero. Today a limit of 0 never equals the count once a device is connected, so shouldConnect always returns true and 0 acts as unlimited; negative values do the same. A bare at-least comparison would turn that into a refusal, so both places apply the limit only when it is positive. I also walk over a copy of the surplus entries, so that a disconnect that alters the library's list cannot upset the loop.

A test should pin down that lowering 3 to 1 disconnects the first two devices in order, that raising the limit or setting it to the current count disconnects nothing, that 0 disconnects nothing and still allows connects, and that two connected devices under a limit of 1 make shouldConnect return false. Listeners will probably hear a disconnect for each dropped device; how the shared connection state behaves while another device remains connected still has to be checked.

@@ -318,8 +318,20 @@
         }
     }
 
+    /**
+     * Stores the limit and applies it at once: when more devices are connected than it allows, the
+     * oldest ones are disconnected. A limit of 0 or less means unlimited.
+     */
     public void setMaxConnectCount(int maxConnectCount){
         this.maxConnectCount = maxConnectCount;
+        List<BleDevice> list = getConnectedDevices();
+        if (maxConnectCount <= 0 || list == null || list.size() <= maxConnectCount){
+            return;
+        }
+        // Copied first, so a disconnect that changes the library's list cannot disturb the loop.
+        for (BleDevice bleDevice : new ArrayList<>(list.subList(0, list.size() - maxConnectCount))){
+            disconnect(bleDevice);
+        }
     }
 
 
@@ -472,9 +484,9 @@
     public final boolean shouldConnect(){
         BleDevice bleDevice = getFirstConnectedDevice();
         // Example: maxConnectCount 1 with one device connected disconnects that device and returns
-        // false, so the caller skips connecting this time; only exact equality triggers this, and
-        // a count above the limit returns true.
-        if (bleDevice != null && getConnectedCount() == maxConnectCount){
+        // false, so the caller skips connecting this time; a count above the limit is treated the
+        // same way, and a limit of 0 or less never blocks a connect.
+        if (bleDevice != null && maxConnectCount > 0 && getConnectedCount() >= maxConnectCount){
             disconnect(bleDevice);
             return false;
         }
